The enter-tab report is put together separately for a reselect, for a tab switch and for launch, and each place spells out the same portfolio icon states. Selecting a tab by its key is likewise written out wherever it is needed. A new icon state or report field has to be repeated by hand, and one missed copy skews the analytics. The reselect and switch checks also disagree: equal tabs held in different objects count as both and are reported twice. Each rule should exist once, and each selection event should send at most one report. All other behaviour stays unchanged.

The selection handler and the first-show handler both build a `PipEnterTabReporter`, and the selection handler does so in two branches. Each of these three places first computes a `portfolioStatus`, and each computes it with the same nested expression. It checks whether the key is "portfolio", looks up the view with `findTabView`, casts it to `CommonTabView` and maps `status` to the string that goes into `iconType`. Only the variable that holds the tab differs: it is `nextTab` in the selection handler and `defaultTab` in the first-show handler.

The mapping is a small table: "success" gives "unread", "failed" gives "fail_unread", "loading" gives "doing", and every other status gives "normal". Nothing ties the three copies of that table together. If a fourth status is ever introduced and only two copies learn about it, the compiler stays silent, and the same tab is reported differently depending on whether the user arrived by launch, switch or reselect. That is hard to notice, because the code still runs and only the reported data is wrong.

The red-dot flag shows how such copies drift. Two places write it as `pendingText.isBlank()` giving "0" and otherwise "1", while the switch branch writes `pendingText.isNotBlank()` giving "1" and otherwise "0". The two forms are equivalent today, but a reader has to work that out, and the next person to touch one of them may not check the other two.

While comparing the branches I also find a real inconsistency in how an event is classified. The reselect branch runs when `lastTab == nextTab`, which is structural equality. The switch branch runs when `lastTab !== nextTab && lastTab != null`, which is referential inequality. These conditions are not opposites. Two tab objects that are equal but not identical satisfy both, so a single event is treated as a reselect and as a switch.

Take `lastTab` and `nextTab` as two distinct but equal objects with the key "portfolio", a `CommonTabView` whose status is "success", and an empty `pendingText`. Under the present lines the reselect branch broadcasts the reselect and sends a report with `iconType` "unread" and `hasRedDot` "0". The later branch then sends a second report with the same values and calls `UGReflowAPI.notifyEvent("onTabSelect")`, although the user never left the tab. Under the new lines only the first report goes out and the notification is not sent.

Whether this happens in practice depends on how the concrete `MainTab` types define `equals` and on whether the tab list is ever rebuilt with fresh instances, which still has to be checked. For types that keep the default `equals`, both comparisons agree and nothing changes. I still want the condition corrected, because the handler should not rely on tabs being singletons when its first check already allows for equal copies.

Structural equality is the right one to keep. The log line and the reselect broadcast already depend on it, and it matches what the user sees: the same tab was chosen again. Moving the first check to identity instead would make an equal copy count as a switch, so the reselect broadcast would be lost and a report would claim a move from a tab to itself. I therefore make the switch branch the exact complement of the reselect branch, still limited to a non-null `lastTab`.

For the report itself I introduce one private function that takes the previous tab, which may be null, and the entered tab. It fills all four fields in one place. The icon mapping goes into a second private function that returns null for any key other than "portfolio" and for a view that is missing or is not a `CommonTabView`, exactly as the nested expression does now. Keeping the mapping apart from the reporter call means each can be read on its own.

An ordinary switch shows that the normal path is preserved. With `lastTab` keyed "creation", `nextTab` keyed "portfolio", a view status of "failed" and `pendingText` equal to "hi", the present lines send one report with `iconType` "fail_unread" and `hasRedDot` "1", then notify the reflow API. The new lines send the same report and the same notification in the same order. If the next tab is "profile" instead, `iconType` is null both before and after.

The launch report needs a little care because it has no previous tab. Today it passes `null.pipName()`, and the reselect branch passes `lastTab?.key.pipName()`, so the extension already accepts a null receiver. With a null previous tab the shared function evaluates that same safe call and reaches `pipName()` with null, so the launch value is unchanged. The first selection event, where `lastTab` is null and `nextTab` is not, still sends no enter report from the selection handler.

Selecting a tab by key is the other repeated rule. The `initTab` observer, the click-request handler, the logged-out fallback on resume and `switchToTargetTab` all search for a tab whose tag equals a key and select it if it exists. I give that rule one private function as well. It does nothing when no tab matches, as all four places do now.

Its parameter is a nullable `String`, because `switch_to_tab` comes from `getStringExtra` and I do not want to depend on `isNotNullOrEmpty` providing a smart cast. The guard in `switchToTargetTab` stays, so a missing or empty extra never reaches the lookup. I considered remembering a key that has no tab yet and selecting it later, but that would be new behaviour with its own questions, such as what happens when the user taps something else in the meantime, so I leave it out.

I keep the branches inside the selection observer instead of moving the whole handler elsewhere. The order matters there: the hardware configuration is applied before a switch is reported but after a reselect is reported, and leaving the skeleton in place makes it easy to confirm that this order holds. The new functions are private, and `switchToTargetTab` keeps its signature, so `FirstShowAction`, which calls it on the delegate, is unaffected.

A test should pin down the number of reports per event: one for a reselect with the same object, one for a reselect with an equal copy, one for a real switch and none for a null previous tab. It should also check that the reflow notification is sent only for the real switch. A table of statuses, including an unknown one that must give "normal", covers the icon mapping, and one case with a non-portfolio key should expect null. For selection by key, a known key selects its tab and an unknown key leaves the selection alone.

@@ -242,6 +242,46 @@
         }
     }
 
+    /**
+     * Selects the tab whose tag equals tabKey; the tag is the key of the MainTab behind it. If no
+     * tab carries the key, the selection stays as it is.
+     */
+    private fun selectTabByKey(tabKey: String?) {
+        tabs.findTab { it.tag == tabKey }?.let { tabs.selectTab(it) }
+    }
+
+    /**
+     * Sends the enter report for nextTab. Launch, switch and reselect all report through here, so
+     * the fields are filled the same way each time. lastTab is null when no tab was selected
+     * before, as at launch.
+     */
+    private fun reportEnterTab(lastTab: MainTab?, nextTab: MainTab) {
+        PipEnterTabReporter(
+            before = lastTab?.key.pipName(),
+            after = nextTab.key.pipName(),
+            iconType = resolveIconType(nextTab),
+            hasRedDot = if (pendingText.isBlank()) "0" else "1",
+        ).report()
+    }
+
+    /**
+     * Maps the status shown on the tab's CommonTabView to the icon state used in reports. Only the
+     * portfolio tab has one: every other tab yields null, and so does a missing or
+     * non-CommonTabView view.
+     */
+    private fun resolveIconType(tab: MainTab): String? {
+        if (tab.key != "portfolio") {
+            return null
+        }
+        val tabView = hostActivity?.findTabView(tab.key) as? CommonTabView ?: return null
+        return when (tabView.status) {
+            "success" -> "unread"
+            "failed" -> "fail_unread"
+            "loading" -> "doing"
+            else -> "normal"
+        }
+    }
+
     private fun refreshInspirationTab() {
         InspirationTab.refresh()
     }
@@ -306,7 +346,7 @@
             BLog.i(TAG, "[initTab] initTab:$initTab, defaultTab:$defaultTab")
             // Matches on the tag the mediator stored, which is the tab key. If no tab carries the
             // default key, nothing is selected.
-            tabs.findTab { it.tag == defaultTab.key }?.let { tabs.selectTab(it) }
+            selectTabByKey(defaultTab.key)
         }
 
         // 监听页面切换
@@ -318,27 +358,7 @@
             if (lastTab == nextTab) {
                 BLog.i(TAG, "[TabReSelected] last:${lastTab?.key}, next:${nextTab.key}")
                 onTabReselected(nextTab)
-                // Only the portfolio tab reports an icon state, mapped from its CommonTabView
-                // status: success gives unread, failed gives fail_unread, loading gives doing, and
-                // anything else gives normal. A missing or non-CommonTabView view yields null.
-                val portfolioStatus = if (nextTab.key == "portfolio") {
-                    (hostActivity?.findTabView(nextTab.key) as? CommonTabView)?.let { tabView ->
-                        when (tabView.status) {
-                            "success" -> "unread"
-                            "failed" -> "fail_unread"
-                            "loading" -> "doing"
-                            else -> "normal"
-                        }
-                    }
-                } else {
-                    null
-                }
-                PipEnterTabReporter(
-                    before = lastTab?.key.pipName(),
-                    after = nextTab.key.pipName(),
-                    iconType = portfolioStatus,
-                    hasRedDot = if (pendingText.isBlank()) "0" else "1",
-                ).report()
+                reportEnterTab(lastTab, nextTab)
             } else {
                 BLog.i(TAG, "[TabSelected] last:${lastTab?.key}, next:${nextTab.key}")
             }
@@ -346,27 +366,11 @@
                 // Skipped for the very first selection, where no previous tab exists.
                 HardwareUtils.applyHardwareConfig()
             }
-            // Identity comparison; a real switch away from a known previous tab gets its own enter
-            // report and the reflow notification.
-            if (lastTab !== nextTab && lastTab != null) {
-                val portfolioStatus = if (nextTab.key == "portfolio") {
-                    (hostActivity?.findTabView(nextTab.key) as? CommonTabView)?.let { tabView ->
-                        when (tabView.status) {
-                            "success" -> "unread"
-                            "failed" -> "fail_unread"
-                            "loading" -> "doing"
-                            else -> "normal"
-                        }
-                    }
-                } else {
-                    null
-                }
-                PipEnterTabReporter(
-                    before = lastTab.key.pipName(),
-                    after = nextTab.key.pipName(),
-                    iconType = portfolioStatus,
-                    hasRedDot = if (pendingText.isNotBlank()) "1" else "0",
-                ).report()
+            // A real switch away from a known previous tab gets its own enter report and the
+            // reflow notification. Compared by equality like the reselect check above, so one event
+            // is never reported as both.
+            if (lastTab != null && lastTab != nextTab) {
+                reportEnterTab(lastTab, nextTab)
                 UGReflowAPI.notifyEvent("onTabSelect")
             }
             // Sent for every selection event, including reselects and the first selection with a
@@ -387,31 +391,13 @@
             }
             tabViewModel.sendIntent(TabViewModel.TabIntent.InitTab)
             val defaultTab = tabViewModel.currentState.defaultTab
-            val portfolioStatus = if (defaultTab.key == "portfolio") {
-                (hostActivity?.findTabView(defaultTab.key) as? CommonTabView)?.let { tabView ->
-                    when (tabView.status) {
-                        "success" -> "unread"
-                        "failed" -> "fail_unread"
-                        "loading" -> "doing"
-                        else -> "normal"
-                    }
-                }
-            } else {
-                null
-            }
-            // The launch report has no previous tab, so before is derived from null and after from
-            // the default tab.
-            PipEnterTabReporter(
-                before = null.pipName(),
-                after = defaultTab.key.pipName(),
-                iconType = portfolioStatus,
-                hasRedDot = if (pendingText.isBlank()) "0" else "1",
-            ).report()
+            // The launch report has no previous tab; the default tab counts as the one entered.
+            reportEnterTab(null, defaultTab)
         }
         // An external click request selects the tab whose tag equals the key, and a LynxTab with
         // that key is also told it was clicked. An unknown key changes nothing.
         mainViewModel.clickTabFlow(host) { targetTabKey ->
-            tabs.findTab { it.tag == targetTabKey }?.let { tabs.selectTab(it) }
+            selectTabByKey(targetTabKey)
             tabViewModel.findTabByKey(targetTabKey)?.let { tab ->
                 if (tab is LynxTab) {
                     tab.onTabClicked()
@@ -542,7 +528,7 @@
                 targetTab?.let {
                     BLog.i(TAG, "[switchTab] because of unlogin:$it")
                     val defaultTab = tabViewModel.currentState.defaultTab
-                    tabs.findTab { tab -> tab.tag == defaultTab.key }?.let { tab -> tabs.selectTab(tab) }
+                    selectTabByKey(defaultTab.key)
                 }
             }
         }
@@ -627,7 +613,7 @@
         // whose key tag matches is selected.
         val switchToTab = intent.getStringExtra("switch_to_tab")
         if (switchToTab.isNotNullOrEmpty()) {
-            tabs.findTab { it.tag == switchToTab }?.let { tabs.selectTab(it) }
+            selectTabByKey(switchToTab)
         }
     }
 
